Chunked transfer data can only be received once per GoManager. When a transfer completes, every later chunk returns true without being read. That includes the header of a second transfer, so signHash and generateHashes keep working on the first payload. A transfer that overruns its announced length never completes and cannot recover. Text scanned before any header gets mixed into the payload, and the hash dialog keeps the hashes of earlier payloads. One instance should receive several transfers in turn, recover from a corrupted one, and show only the current payload's hashes.

Today both receivers, receiveChunk and receiveAgreedChunk, share one StringBuffer, receivedData, and one int, expectedLength. Each call first checks whether expectedLength is non-zero and the buffer length equals it, and returns true straight away if so. Otherwise a header chunk is split on "@": expectedLength is set from the second part and the third part is appended. Any other chunk is appended whole. Nothing ever clears the buffer, and the field comment admits it: a second transfer on the same instance would be appended to the first.

That early return is the main problem. Take "prefix_nomal@10@abcd" followed by "efghij". The buffer reaches 10 characters and the second call returns true, which is correct. Then a new transfer starts with "prefix_gsend@6@uvw". The first line of receiveChunk still sees 10 equal to 10 and returns true without reading the chunk. The caller believes a new payload is ready, but signHash hashes "abcdefghij" again. Since a screen probably keeps one GoManager for its whole life, as the cold-wallet activity does with its lateinit field, this is not a theoretical path.

The second problem is overflow. With "prefix_nomal@10@abcd" held, a chunk "efghijk" brings the buffer to 11. From then on length never equals expectedLength, and every later chunk is appended to a buffer that can never complete. A fresh header chunk does not help either, because the header branch appends to the old buffer instead of starting over.

The third problem is text that arrives before any header. With expectedLength at 0 it is appended anyway. If the header shows up next, the announced length no longer matches what the buffer holds, so the payload is corrupt from the start.

Last, generateHashes appends to hashes on every call, and the dialog is handed that same list. A second payload therefore shows the first payload's hashes as well.

I want one reassembly routine that both receivers call. Each passes only its own answer to "is this a header". receiveChunk keeps its four prefixes, moved into a constant array and checked with contains exactly as before. receiveAgreedChunk keeps its "isAgree" check. The two copies of the logic were identical apart from that test, and keeping them separate is how the reset bug ended up in both.

The routine treats a header chunk as the start of a new transfer. It parses the length first, then clears the buffer, the stored header and the length, and only then stores the new values. Parsing before clearing matters. A header whose length is not numeric still throws NumberFormatException, as the receiveChunk comment promises, and the transfer already in progress is left untouched. A header that announces zero or a negative length starts nothing, so the receiver stays idle.

Rescanning needs care. A QR sender usually cycles its frames, so the camera may see the first frame again after the payload is complete. If every header restarted the transfer, that rescan would throw away a finished payload and return false. So I keep the whole first chunk in a new field. If the transfer is already complete and the incoming header chunk is byte-for-byte that same chunk, the call returns true and changes nothing. Any other header, whether it has a different prefix, length or data, starts a new transfer. A header that repeats during an incomplete transfer also restarts it, which is right when the sender's loop has wrapped around. When the same frame is simply read twice in a row, restarting leaves the same state as ignoring it would.

Non-header chunks keep their current rule once a transfer is complete: they return true without appending. The test with "more" after "abcdef,123" relies on that. While no transfer is under way they are dropped instead of appended, because they belong to nothing. After any append, if the buffer is longer than expectedLength, the transfer is discarded and the call returns false, so the sender's next header starts it cleanly.

I also split the header with a limit of 3. For ordinary chunks this gives exactly the same three parts. It also means data containing "@" is no longer cut off at that character. A header with no data part, such as "prefix_nomal@10", now starts a transfer with nothing held instead of failing on a missing array element.

Completion becomes a public isTransferComplete, with the same condition the receivers used at the top. A public resetTransfer lets a screen abandon a half-received transfer deliberately. No caller has to use either, because a new header already resets.

The existing test sequence stays the same under the new rules. "prefix_gsend@10@abcd" starts a transfer holding 4 characters and returns false. "ef,123" brings it to 10 and returns true. "more" returns true untouched, and signHash still hashes "abcdef,123". On a fresh instance, receiveAgreedChunk("prefix_nomal@4@ab") is not an agree header and there is no transfer yet, so the text is dropped and the call returns false. Before, the whole 17-character string was appended. The following "isAgree@4@ab" then holds "ab", 2 of 4, and returns false as before, where it previously held 19 characters that could never match. Under the new lines, the second-transfer example above returns false for "prefix_gsend@6@uvw" and true once "xyz" arrives, and signHash then hashes "uvwxyz".

generateHashes clears hashes before filling them. The dialog still receives the list itself, so the adapter sees the refreshed contents, but only for the current payload. Calling it twice on one payload no longer doubles the entries.

The comments that describe the old state have to change with the behaviour: the class summary, the expectedLength and receivedData field notes, the receiveChunk description and the generateHashes remark about appending. The signHash note gains a reminder that a later header replaces the payload. Tests should pin down these cases: a second transfer after completion, the identical first chunk rescanned after completion still returning true, overflow discarding and then recovering on the next header, text before any header being dropped, a bad length leaving the current transfer intact, and generateHashes showing only the latest payload.

@@ -3,9 +3,10 @@
  * addresses from a mnemonic and then encrypts the wallet's secrets. It builds transfer QR payloads
  * for another device to sign, reassembles a payload that arrives in chunks and hashes it, and
  * sends messages by push or Bluetooth. An instance shares state between these steps: addresses
- * gathers main-chain addresses during derivation, receivedData and expectedLength hold chunk
- * reassembly, and hashes feeds the hash dialog. receiveChunk or receiveAgreedChunk must report
- * completion before signHash or generateHashes read receivedData.
+ * gathers main-chain addresses during derivation, receivedData and expectedLength hold the one
+ * transfer being reassembled, and hashes feeds the hash dialog. A header chunk starts a fresh
+ * transfer, so one instance can receive several transfers in turn. receiveChunk or
+ * receiveAgreedChunk must report completion before signHash or generateHashes read receivedData.
  */
 package com.bravarex.wallet.manager;
 
@@ -66,11 +67,25 @@
     public static final String MBTC_CHAIN = "MBTC";
     public static final String CREATE_TIME_KEY = "createTime";
     public static final long ONE_HOUR_MILLIS = 3600000;
+    /**
+     * Markers that make a chunk a transfer header for receiveChunk.
+     */
+    private static final String[] TRANSFER_HEADERS = {"prefix_nomal", "prefix_gsend", "prefix_nomals", "prefix_gsends"};
+    /**
+     * Marker that makes a chunk a header for receiveAgreedChunk.
+     */
+    private static final String AGREE_HEADER = "isAgree";
     private String header;
     /**
-     * Total character count announced by the first chunk; it stays 0 until a header chunk arrives.
+     * Total character count announced by the header chunk of the transfer being reassembled. It is
+     * 0 while no transfer is under way, and text that arrives then is dropped.
      */
     private int expectedLength;
+    /**
+     * The whole header chunk that started the current transfer, kept so that rescanning the same
+     * first chunk after completion is taken as a repeat rather than as a new transfer.
+     */
+    private String headerChunk;
     public interface CoinListener {
         void onSuccess();
     }
@@ -79,10 +94,13 @@
      */
     private List<MulAddress> addresses = new ArrayList<>();
     /**
-     * Nothing in this class clears it, so a second transfer on the same instance would be appended
-     * to the first.
+     * Text held for the current transfer. A new header chunk, an overflow past expectedLength or
+     * resetTransfer clears it.
      */
     private StringBuffer receivedData = new StringBuffer();
+    /**
+     * Hashes of the payload last passed through generateHashes; each call replaces them.
+     */
     private List<String> hashes = new ArrayList<>();
 
     public static String fetchRegistrationId() {
@@ -155,27 +173,25 @@
     }
 
     /**
-     * The first chunk has the form "header@length@data" and later chunks are raw text appended as
-     * they come. For example, "prefix_nomal@10@abcd" sets the length to 10 with 4 characters held,
-     * and a following "efghij" brings the total to 10, so the call returns true. Once the data is
-     * complete, later calls return true without appending. A length that is not numeric throws
-     * NumberFormatException.
+     * The first chunk has the form "header@length@data", where header contains one of the transfer
+     * markers, and later chunks are raw text appended as they come. For example,
+     * "prefix_nomal@10@abcd" sets the length to 10 with 4 characters held, and a following "efghij"
+     * brings the total to 10, so the call returns true. Once the data is complete, later non-header
+     * calls return true without appending, while a different header chunk starts a new transfer.
+     * A length that is not numeric throws NumberFormatException and leaves the current transfer as
+     * it was.
      */
     public boolean receiveChunk(String urlChunkStr) {
-        if (expectedLength != 0 && receivedData.length() == expectedLength) {
-            return true;
-        }
-        if (urlChunkStr.contains("prefix_nomal") || urlChunkStr.contains("prefix_gsend") || urlChunkStr.contains("prefix_nomals") || urlChunkStr.contains("prefix_gsends")) {
-            String[] chunks = urlChunkStr.split("@");
-            header = chunks[0];
-            expectedLength = Integer.parseInt(chunks[1]);
-            receivedData.append(chunks[2]);
-            Log.v("预计接收：", "" + expectedLength);
-        } else {
-            receivedData.append(urlChunkStr);
-        }
-        Log.v("当前接收：", "" + receivedData.length());
-        return receivedData.length() == expectedLength;
+        return appendChunk(urlChunkStr, isTransferHeader(urlChunkStr));
+    }
+
+    private boolean isTransferHeader(String urlChunkStr) {
+        for (String marker : TRANSFER_HEADERS) {
+            if (urlChunkStr.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendMessage(String content, String targetNodeId) {
@@ -200,7 +216,7 @@
 
     public String signHash(Coin coin, WithHold withHold) {
         // Hashes the whole reassembled payload as one transaction, so it should be called only
-        // after a chunk receiver has returned true.
+        // after a chunk receiver has returned true and before a new header chunk replaces it.
         return GoUtils.getTxHash(coin.getChain(), receivedData.toString(), getTransferSymbol(coin, withHold));
     }
 
@@ -348,35 +364,91 @@
     }
 
     /**
-     * Follows the same chunk format as receiveChunk, but recognises the header by "isAgree", and
-     * shares receivedData and expectedLength with it.
+     * Follows the same chunk format and rules as receiveChunk, but recognises the header by
+     * "isAgree", and shares receivedData and expectedLength with it.
      */
     public boolean receiveAgreedChunk(String urlChunkStr) {
-        if (expectedLength != 0 && receivedData.length() == expectedLength) {
+        return appendChunk(urlChunkStr, urlChunkStr.contains(AGREE_HEADER));
+    }
+
+    /**
+     * Feeds one chunk into the transfer being reassembled and reports whether it is complete.
+     * A header chunk starts a new transfer and drops whatever was held before, unless the transfer
+     * is already complete and the chunk is the very one that started it; that is a rescan, and
+     * true is returned with nothing changed. Other chunks are appended to the current transfer.
+     * Once it is complete they are ignored and true is returned, and while no transfer is under
+     * way they belong to nothing and are dropped. If the held text grows past the announced length
+     * the transfer is corrupt: it is discarded and false is returned, so the sender's next header
+     * chunk starts it again.
+     */
+    private boolean appendChunk(String urlChunkStr, boolean isHeader) {
+        if (isHeader) {
+            if (isTransferComplete() && urlChunkStr.equals(headerChunk)) {
+                return true;
+            }
+            startTransfer(urlChunkStr);
+        } else if (isTransferComplete()) {
             return true;
-        }
-        if (urlChunkStr.contains("isAgree")) {
-            String[] chunks = urlChunkStr.split("@");
-            header = chunks[0];
-            expectedLength = Integer.parseInt(chunks[1]);
-            receivedData.append(chunks[2]);
-            Log.v("预计接收：", "" + expectedLength);
+        } else if (expectedLength == 0) {
+            Log.v("丢弃接收：", "" + urlChunkStr.length());
+            return false;
         } else {
             receivedData.append(urlChunkStr);
         }
         Log.v("当前接收：", "" + receivedData.length());
-        return receivedData.length() == expectedLength;
+        if (receivedData.length() > expectedLength) {
+            Log.v("超出预计：", "" + receivedData.length());
+            resetTransfer();
+            return false;
+        }
+        return isTransferComplete();
+    }
+
+    /**
+     * Parses "header@length@data" before touching any state, so a bad length throws
+     * NumberFormatException with the current transfer intact. The data part may itself contain
+     * "@" and may be missing. A length of 0 or less starts nothing.
+     */
+    private void startTransfer(String urlChunkStr) {
+        String[] chunks = urlChunkStr.split("@", 3);
+        int length = Integer.parseInt(chunks.length > 1 ? chunks[1] : "");
+        resetTransfer();
+        if (length <= 0) {
+            return;
+        }
+        header = chunks[0];
+        headerChunk = urlChunkStr;
+        expectedLength = length;
+        receivedData.append(chunks.length > 2 ? chunks[2] : "");
+        Log.v("预计接收：", "" + expectedLength);
+    }
+
+    /**
+     * True once the held text matches the length announced by the current transfer's header.
+     */
+    public boolean isTransferComplete() {
+        return expectedLength != 0 && receivedData.length() == expectedLength;
+    }
+
+    /**
+     * Abandons the transfer being reassembled; the next header chunk starts a new one.
+     */
+    public void resetTransfer() {
+        header = null;
+        headerChunk = null;
+        expectedLength = 0;
+        receivedData.setLength(0);
     }
 
     public void generateHashes(Context context, Coin coin, WithHold withHold) {
         // The payload is split on commas, so "tx1,tx2" yields two hashes, and an empty payload
-        // still yields one empty entry.
+        // still yields one empty entry. Hashes of any earlier payload are dropped first, so the
+        // dialog shows only this payload's hashes.
+        hashes.clear();
         String[] hashList = receivedData.toString().split(",");
         for (int i = 0; i < hashList.length; i++) {
             String hash = hashList[i];
             String resultHash = GoUtils.getTxHash(coin.getChain(), hash, getTransferSymbol(coin, withHold));
-            // Appended to the existing list, so the dialog shows every hash collected so far on
-            // this instance.
             hashes.add(resultHash);
         }
         showHashDialog(context);
